Removing several tasks at once is all-or-nothing today. If removing one task fails partway through the batch, everything stops. Tasks later in the batch are never removed, the progress dialog stays open, the lists are never refreshed, and the caller's list still holds every task, including the ones already removed. The dialog also gives no sense of how far a long removal has got.

A failed task should be skipped and the rest should still be removed. Afterwards only the failed tasks should remain in the caller's list, and the user should get the existing error toast. While the removal runs, the dialog should count the tasks handled out of the total.

The thread walks `taskList` and calls `this.parent.activity.removeTask(item)` for each entry. After each call it sends a message with what 7 or 6 carrying the item. Once the loop ends, it clears `taskList`, dismisses the dialog and sends the empty message 3 that triggers the refresh. Nothing in the loop expects `removeTask` to fail. If it throws a runtime exception, the exception leaves `run` straight away. The `clear`, the `dismiss` and message 3 never happen. The dialog stays on screen over the activity with nothing left to close it. Items already removed still sit in the caller's list, because that list is the same object the listener handed over. The items after the failing one are never tried at all.

Take three items in mode 770 where the second one throws. Today the first item gets a what-7 message, and then the thread dies. The dialog remains, `taskList` still holds all three items, and no refresh is queued. With the change, items one and three each get a what-7 message. The failed item is counted and skipped. `taskList` ends up holding only item two, the dialog is dismissed, message 3 follows, and the user sees the `text_delet_error` toast. With two items and no failure, the messages are the same as today: two what-7 messages, then message 3. The caller's list is left empty, just as `clear` leaves it now.

I catch `RuntimeException` around `removeTask` alone and continue with the next item. The message for a failed item is not sent, so the handler never drops it from its lists. That matches the item staying in `taskList`. I don't catch around the message sending. That part is the handler's own plumbing, and a failure there is not a task that failed to be removed.

For the caller's list, I clear it and then add the failed items back. An alternative is to remove successful items from it one at a time while iterating. That would fight the iterator the loop already uses, and `removeTask` might probably touch related lists on the activity as well. Rebuilding the list once at the end is simpler. It also keeps the contract plain: whatever the caller still holds afterwards is what was not removed, so it could offer a retry. I update the comment above `clear` to say this, and also the example comment above the loop, which should now mention that a failing item sends no message.

The error toast now has two triggers: the missing P2P service and a batch with failures. So I move the existing toast code into one private helper and call it from both places. The text, the duration and the use of `runOnUiThread` stay exactly as they are now. In the batch case the toast comes after message 3 has been sent, so the refresh is already queued when the user is told about the failure.

For progress, I set the dialog's maximum to the size of `taskList` before the loop. After each handled item, success or failure, I set the progress to the running count, so the bar always reaches the maximum. Both calls go through `runOnUiThread` because they touch the dialog's views, and the file already uses that route for the toast. I could route progress through the activity's handler instead, but that would need new what codes whose meaning lives in the activity, outside this class. If the listener builds the dialog in spinner style, these calls have no visible effect and do no harm. The listener probably needs to choose the horizontal style for the count to show, and that still has to be checked. Dismissing from this thread stays as it is. Progress updates posted after the dismiss simply land on a closed dialog.

Edge cases: an empty `taskList` gives a maximum of zero, no loop turns, an empty list, the dismiss, message 3 and no toast. That is today's behaviour apart from the harmless maximum. If every item fails, no per-item messages are sent, the caller's list keeps all items, the refresh still runs and the toast shows once. The `else` branch behaves exactly as before. The `removeList` local stays in place.

A test should use an activity stand-in whose `removeTask` throws for one chosen item. It should assert the sequence of what values and objects sent to the handler, that message 3 comes last, and that `taskList` afterwards holds exactly the failed item. It should also check that the dialog is dismissed and the toast is shown exactly once. A second case with no failures should pin down the unchanged message order and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Removes the chosen tasks on a background thread and reports each removal to the activity's
- * handler, which updates the lists on its own thread. Without a P2P service, it removes nothing
- * and shows an error toast instead.
+ * handler, which updates the lists on its own thread. The progress dialog counts the handled
+ * tasks. A task whose removal fails is skipped, stays in the caller's list and leads to an error
+ * toast once the rest are done. Without a P2P service, it removes nothing and shows an error
+ * toast instead.
  */
 package com.nordelor.player;
 
@@ -13,6 +15,7 @@
 import com.nordelor.player.util.db.IMedia;
 import com.nordelor.player.util.db.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,35 +41,75 @@
             List removeList = this.parent.activity.downloadedList;
 
             // For example, two items with mode 770 produce two what-7 messages carrying the items,
-            // then one empty message 3. Any mode other than 770 produces what 6.
+            // then one empty message 3. Any mode other than 770 produces what 6. An item whose
+            // removal throws sends no message and is kept for the caller.
+            List<MediaInfo> failed = new ArrayList<MediaInfo>();
+            int done = 0;
+            setProgressMax(this.taskList.size());
+
             Iterator<IMedia> it = this.taskList.iterator();
             while (it.hasNext()) {
                 MediaInfo item = (MediaInfo) it.next();
-                this.parent.activity.removeTask(item);
+                try {
+                    this.parent.activity.removeTask(item);
+                } catch (RuntimeException e) {
+                    // Keep going so one bad task does not strand the others and the dialog
+                    failed.add(item);
+                    updateProgress(++done);
+                    continue;
+                }
 
                 Message msg = this.parent.activity.handler.obtainMessage(what);
                 msg.obj = item;
                 this.parent.activity.handler.sendMessage(msg);
+                updateProgress(++done);
             }
-            // This empties the caller's list once every item is handled, because taskList is the
-            // same object the listener was given.
+            // This leaves only the failed items in the caller's list once every item is handled,
+            // because taskList is the same object the listener was given.
             this.taskList.clear();
+            this.taskList.addAll(failed);
 
             this.progressDialog.dismiss();
 
             // This message is sent last, so the handler runs the refresh after all the per-item
             // list changes queued above.
             this.parent.activity.handler.sendEmptyMessage(3);
+
+            if (!failed.isEmpty()) {
+                showError();
+            }
         } else {
             this.progressDialog.dismiss();
-            final Context cxt = this.parent.activity.getApplicationContext();
-            // Toast needs a looper thread
-            this.parent.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cxt, R.string.text_delet_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showError();
         }
     }
+
+    private void setProgressMax(final int max) {
+        this.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMax(max);
+            }
+        });
+    }
+
+    private void updateProgress(final int done) {
+        this.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(done);
+            }
+        });
+    }
+
+    private void showError() {
+        final Context cxt = this.parent.activity.getApplicationContext();
+        // Toast needs a looper thread
+        this.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cxt, R.string.text_delet_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
